The ad video view always plays with sound, and a host cannot ask for it to start silent or toggle audio while it plays. Ads are commonly expected to start muted. Hosts need a way to mute or unmute that works whether or not the player exists yet.

The player is built fresh in openVideo, which sets the audio stream type and starts asynchronous preparation. Nothing in the view touches the player's volume, so every ad plays at full volume. The only way to silence it is to reach into mediaPlayer directly. That breaks whenever openVideo or reopen replaces the player, because the new instance comes back at the default volume.

I want the mute choice stored on the view and reapplied to each new player. The class already works this way for other requests: seekPosition and targetState keep what the caller asked for until the player can act on it. A muted flag fits that pattern. A public setter records the choice and, if a live player exists, applies it at once. openVideo applies it to each new player right after setAudioStreamType(3). I considered applying it in onPrepared instead. I chose openVideo because it runs for every player the view creates, including those created by reopen. It also runs before any sound can play. At that point the player holds a data source, and setVolume is allowed in that state. A small private applyVolume keeps the mapping in one place: muted gives 0f on both channels, and unmuted gives 1f.

The setter must not call setVolume on a player in the error state, because the player rejects it there. So it skips the call when playState is -1 as well as when mediaPlayer is null. The flag starts false, and 1f is the player's default volume anyway, so hosts that never call the setter hear exactly what they hear today. A matching isMuted getter lets a host draw a mute toggle. stopPlayback and releasePlayer leave the flag alone, which is intended: the choice outlives the player.

Example: a host calls setMuted(true) before setVideoUri. Today there is no such control and the ad starts with sound. With the change, openVideo creates the player and applyVolume sets it to 0f, 0f before prepareAsync, so the ad starts silent. Calling setMuted(false) during playback (playState 3) then sets 1f, 1f immediately. A test should check three things: the muted choice survives reopen, calling the setter with no player does not throw, and the default leaves the volume untouched.

@@ -79,6 +79,11 @@
     int seekPosition;
 
     /**
+     * Whether the ad plays without sound; kept across openVideo and applied to each new player.
+     */
+    private boolean muted = false;
+
+    /**
      * Null until the surface exists; openVideo passes it to the player as it is.
      */
     SurfaceHolder surfaceHolder = null;
@@ -239,6 +244,26 @@
         }
         videoDuration = -1;
         return videoDuration;
+    }
+
+    /**
+     * Silences or restores the ad's sound. Before a player exists the choice is kept and applied
+     * when openVideo creates one.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (mediaPlayer != null && playState != -1) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     final void openVideo() {
@@ -266,6 +291,7 @@
             mediaPlayer.setDataSource(context, videoUri);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(3);
+            applyVolume();
             mediaPlayer.setScreenOnWhilePlaying(true);
             // prepareAsync()准备好了之后会调用onPrepared()，再开始播放视频
             mediaPlayer.prepareAsync();
